When the user leaves the choose-games screen, the screen that opened it learns nothing about what was picked: closing only finishes the activity, so the ticks made there never reach the caller. We want the pick handed back as the activity result. If the selection differs from the group's games, the caller should get RESULT_OK with the complete list of game ids, as a string array, in the extra GAME_IDS. The group's existing order should be kept, with new games after it. If nothing effectively changed, the result should stay as it is today.

The purpose of this screen is to let someone decide which games a group contains, yet the decision stops at the row. A tap that passes the checks flips `chooseGame.isSelected` and redraws that row with `notifyItemChanged`. When the screen goes away, `closeScreen` calls `finish()` and applies the transition, and that is all. No result is set there, so whoever opened the screen gets the platform default, RESULT_CANCELED with no data, whether the user changed three games or none.

I know that `GroupSettingActivity` builds an `Intent` for this activity, so it is the natural receiver of the pick. Whether it launches with plain `startActivity` or for a result still has to be checked. With a plain start nothing changes for it. With a launch for a result, it begins to see RESULT_OK after a real change, which is exactly the difference being asked for, and it can read the ids from GAME_IDS.

The most obvious alternative is to write the new ids straight into `mGroup.gameIds` when the screen closes. I do not want that. The group object comes from the in-memory cache, so changing it would alter what other screens read, without any server or database step having agreed to it. Handing back a result leaves that decision with the caller and keeps this screen a picker.

Another option is to ask the adapter for its selected games at closing time. That covers only the games that have rows. The rows probably come from the cached games, so a group may hold an id that has no row at all. Such an id was never offered to the user, and a list built from rows alone would silently drop it. The caller would then read that as a removal the user never made.

So I keep a set of picked ids in the activity, `mPickedGameIds`, which starts as the group's own ids and follows each accepted flip: the id is added when the row becomes selected and removed when it becomes unselected. An id without a row simply stays in the set. Placing the update right after the flip also means that a refused deselection never touches the set, because the refusals described in the header comment leave `onViewChanged` before the flip is reached.

The comparison needs a fixed starting point. At present `mGroupGameIds` is `Arrays.asList(mGroup.gameIds)`, which is a view over the group's own array. If some other code wrote into that array while the screen is open, the starting point would move along with it, and the question of whether the user changed anything could get the wrong answer. Copying into an `ArrayList` pins the ids as they are when the screen opens. The contents and their order are the same at that moment.

For an example, take a group with ids B and C where the user ticks A and goes back. Under the present lines A's flag becomes true, the row is redrawn, the activity finishes, and the caller receives RESULT_CANCELED and null data. Under the new lines the set goes from B, C to B, C, A, it differs from the starting ids, and the caller receives RESULT_OK with GAME_IDS holding B, C, A.

A second example shows why order needs care. With the same group the user unticks B, ticks it again, and then ticks A. The set now iterates as C, B, A, because removing and adding B moves it to the end. Sending that would look like a reordering of the group. I therefore build the outgoing list from the starting ids, keep only those still picked, and then append the rest, which gives B, C, A again. `LinkedHashSet` does this with `retainAll` and `addAll`, since adding an element that is already present does not move it.

The decision whether anything changed is made on sets, so order plays no part in it. Unticking B and ticking it again with no other tap ends with the same members, and no result is set. The caller keeps seeing RESULT_CANCELED, just as it does now. I prefer that to always sending RESULT_OK, because a caller could otherwise start a pointless update after the user only looked at the list. It also means a group whose id array happens to contain a duplicate is not reported as changed merely because a set collapses it.

`closeScreen` can probably run before there is a group to work with, since `onCreate` has an early return just above the place where the ids are taken. In that case `mPickedGameIds` is still null, and the new step returns without setting a result. Setting the result has to come before `finish()`, because the platform takes the result code and data at that point. Putting the step inside `closeScreen` gives every path through that method the same behaviour.

There is one limit I accept. The picked set is created in `onCreate` from the group's ids, so if the system recreates the activity it starts over from the group. Keeping half-made picks across recreation is a separate matter. The extra's name becomes something callers depend on, so I expose it as the public constant `EXTRA_GAME_IDS`, and I use a `String[]` because `Arrays.asList(mGroup.gameIds)` already shows the ids in that form. The class comment also needs a sentence on the result, as it describes the listing, the taps and the refusals.

A test should pin down the result code and the array together. Closing untouched gives RESULT_CANCELED and no data. Ticking A on a group of B and C gives B, C, A. Unticking and reticking B alone gives no result, while doing so and then ticking A still gives B, C, A. A group id that has no row must survive in the array when another game is ticked. A refused deselection followed by closing must give no result, and opening the screen without a usable group must close it quietly without one.

@@ -4,10 +4,13 @@
  * its id is in the group's game ids. Taps come back through onViewChanged, which flips a row's
  * selection. Deselecting is refused when it would leave no game selected, or when the game has a
  * completed draw or tickets in its draws. Each refusal captures the screen and shows a blurred,
- * non-cancelable error dialog.
+ * non-cancelable error dialog. When the screen closes with a selection that differs from the
+ * group's game ids, the picked ids are handed to the caller as a RESULT_OK result; otherwise the
+ * default result is left in place.
  */
 package com.quaretix;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,15 +33,31 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.callback.ViewChangeListener;
 
 public class ChooseGameActivity extends BaseLocationBindingActivity<ActivityChooseGameBinding> implements View.OnClickListener, ViewChangeListener
 {
+    /**
+     * Result extra with the complete list of picked game ids as a String[]. It is only present when
+     * the result code is RESULT_OK, which means the selection differs from the group's games.
+     */
+    public static final String EXTRA_GAME_IDS = "GAME_IDS";
+
     private Group mGroup;
+    /**
+     * Game ids of the group as they were when the screen opened.
+     */
     private List<String> mGroupGameIds;
+    /**
+     * Game ids picked so far. Starts as the group's ids and follows every accepted tap; stays null
+     * when the screen closes before a group is found.
+     */
+    private Set<String> mPickedGameIds;
     private ChooseGameAdapter mChooseGameAdapter;
     /**
      * Draws of the group keyed by game id, built by GroupProvider at the end of setupGameList and
@@ -69,7 +88,10 @@
             return;
         }
 
-        mGroupGameIds = Arrays.asList(mGroup.gameIds);
+        // Copied, so that the ids the selection is compared with on closing cannot change while the
+        // screen is open.
+        mGroupGameIds = new ArrayList<>(Arrays.asList(mGroup.gameIds));
+        mPickedGameIds = new LinkedHashSet<>(mGroupGameIds);
 
         mBinding.toolbar.setTitle(mGroup.groupName, true);
         mBinding.toolbar.setBackButtonClick(this::onBackButtonClicked);
@@ -163,6 +185,15 @@
         }
 
         chooseGame.isSelected = !chooseGame.isSelected;
+        // Refused taps have returned above, so only accepted changes reach the picked ids.
+        if (chooseGame.isSelected)
+        {
+            mPickedGameIds.add(chooseGame.game.gameId);
+        }
+        else
+        {
+            mPickedGameIds.remove(chooseGame.game.gameId);
+        }
         // Only this row is redrawn, so its checked state matches the flipped flag.
         mChooseGameAdapter.notifyItemChanged(pos);
     }
@@ -180,8 +211,38 @@
 
     private void closeScreen()
     {
+        // The result has to be set before finish(), which is when the platform picks it up.
+        setPickedGamesResult();
         finish();
         TransitionUtils.applyScaleEnterTransition(getActivity());
+    }
+
+    /**
+     * Hands the picked game ids to the caller, but only when they differ from the group's ids.
+     */
+    private void setPickedGamesResult()
+    {
+        // The screen closed before a group was found, so there is no selection to report.
+        if (mPickedGameIds == null)
+        {
+            return;
+        }
+
+        // Sets are compared, so deselecting a game and selecting it again counts as no change.
+        Set<String> resultIds = new LinkedHashSet<>(mGroupGameIds);
+        if (resultIds.equals(mPickedGameIds))
+        {
+            return;
+        }
+
+        // Games that stay in the group keep their order and new ones follow. For example, group
+        // ids [B, C] with A picked as well give [B, C, A].
+        resultIds.retainAll(mPickedGameIds);
+        resultIds.addAll(mPickedGameIds);
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_GAME_IDS, resultIds.toArray(new String[0]));
+        setResult(RESULT_OK, data);
     }
 
     private void showNeedAtLeastOneGameError()
